Every image the shared loader shows fades in over a full second, even one it already holds in memory. When a list row is scrolled away and back, or a screen binds its views again, a picture the user has just seen disappears and slowly returns, which makes the app feel slow and flickery. Images still in memory should appear at once and fully opaque, including in a reused view. Images read back from disk should have only a brief fade, about a third of a second, and fresh downloads should keep the present one-second fade. This applies to both the normal and the long display options.

Both option sets finish with a displayer built as new FadeInBitmapDisplayer(1000). With that one-argument constructor the library animates every bitmap it displays, whatever its origin, and the duration is always 1000 milliseconds. Both sets also turn on cacheInMemory and cacheOnDisk, so after the first showing most images come from one of the caches. The fade therefore plays mostly in the cases where there is nothing to wait for.

A fade is useful when a placeholder has been on screen and the real picture takes its place. For a memory hit the loader normally goes straight to the displayer without showing the loading drawable, so the animation hides a bitmap that is ready and then reveals it slowly. In a list this happens each time a row is bound again. Many adapters in the program call displayImage with only a URL and a view, and they get the default options, which are displayOptions. A couple of others pass longLoadOptions. The behaviour has to change in both sets, or lists will look different from each other for no reason.

The loader already tells the displayer what I need to know. BitmapDisplayer.display receives a LoadedFrom value that is NETWORK, DISC_CACHE or MEMORY_CACHE. So I can decide at the moment of display and need no bookkeeping about which URLs have been seen. The calling code does not have to know anything about it either.

The obvious small alternative is the longer FadeInBitmapDisplayer constructor, which takes a flag per source and could switch the memory animation off. I decide against it for two reasons. It has a single duration, so a disk hit would get either the full second or no fade, and I want a short one because the placeholder may have been visible for a moment. It also does nothing about an animation that is already running on the view, and that becomes a real problem once some displays stop animating.

That second point deserves care. List views reuse their image views. Suppose a row shows a fresh download and is 200 milliseconds into its one-second fade when it is recycled, and the next image for that view is in memory. Today the new fade replaces the old one, because starting an animation on a view discards the current one. If the memory case only sets the bitmap, the old animation keeps running and the new picture is drawn partly transparent until it ends. So the memory case has to clear the view's animation before it sets the bitmap.

The wrapped view can be null, because the library's view wrapper holds its target weakly and some targets have no view at all. I check for null around clearAnimation only and always call setImageBitmap, which copes with a missing view itself. Clearing would also stop an animation that a screen had put on the same view for its own purposes. Today's startAnimation call already replaces such an animation, so callers lose nothing they have now.

I write the displayer as a small private nested class, SourceFadeDisplayer, that holds two ordinary FadeInBitmapDisplayer instances, one per duration, and picks between them. That leaves the actual fading to the library and keeps my part to the choice and the memory case. The network branch is the default of the switch, so anything that is neither a memory nor a disk hit keeps the present second. The instances carry only their fixed settings, so each option set can safely share one displayer among all its images.

The durations become two named constants. NETWORK_FADE_MILLIS stays at 1000, because the slow fade after a download is the existing look and nothing in the need argues against it. DISK_FADE_MILLIS is 300, long enough to soften the step from the placeholder and short enough not to read as waiting. That number is a matter of taste, and having it in one place makes it easy to tune later.

The two option sets are written out in full today and differ only in their drawables: load_fail and load_ing against load_fail_long and load_ing_long. Changing the displayer in both copies would work, but the two sets are documented as having the same settings, and nothing enforces that. Since I have to touch both anyway, I let one private method, buildDisplayOptions, take the loading and failure drawables and produce the rest. The failure drawable also serves the empty-URI case, exactly as in both present copies. The caching flags, EXIF handling, sampling type, zero delay and view reset all carry over as they are.

Two inputs show the difference. Take a row whose image was downloaded a moment ago and is scrolled off and back while still in memory. Under the present code display is called with MEMORY_CACHE and the picture goes from transparent to opaque over 1000 milliseconds. Under the new code any animation on the view is cleared, the bitmap is set and the picture is opaque in the next frame. Take then an image that is only on disk, for example after the app has been restarted. Today it fades for 1000 milliseconds; afterwards it fades for 300. A first download arrives as NETWORK and fades for 1000 milliseconds in both cases.

For callers the surface stays the same. displayOptions and longLoadOptions remain public static fields of the same type, and initLongLoadOptions remains a public method that assigns the second one. The listener arguments that some adapters pass go to the loader and not to the displayer, so they are not involved. The profile screens pass something named displayOptions along with the head image; whether that is this field or a set of their own still has to be checked, and in the latter case their fade is simply unaffected.

A few descriptions have to follow. The opening comment says that each image fades in over one second, which will no longer be true, so it should state the rule per source. The comment on displayOptions should also mention that images in memory appear without a fade, because that is what a reader choosing an option set will want to know. The comment on the long set says it has the same settings with other placeholders, and that becomes true by construction.

A test should pin down the choice by source. It can take the displayer from each option set, hand it a bitmap with an ImageAware around a real ImageView, and look at the view's animation: none for MEMORY_CACHE, one of 300 milliseconds for DISC_CACHE and one of 1000 for NETWORK. The most valuable case is the reused view: display once as NETWORK, then at once as MEMORY_CACHE on the same view, and require that no animation is left and that the second bitmap is set. A target whose wrapped view is null should pass through the memory case without an exception. Running all of this against both sets guards against them drifting apart.

@@ -4,12 +4,15 @@
  * web environment. The display options are kept in public static fields, so activities and
  * adapters can pass them to the shared ImageLoader without building them again. onCreate runs
  * these setup steps in a fixed order and calls the superclass last. Both option sets show
- * placeholder images while loading and on failure, cache images in memory and on disk, and fade
- * each image in over one second.
+ * placeholder images while loading and on failure, and cache images in memory and on disk. The
+ * fade depends on where an image comes from: one second from the network, a shorter one from the
+ * disk cache and none from memory.
  */
 package com.system.xmqb;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,7 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.umeng.analytics.MobclickAgent;
 import com.system.qmqb.R;
 import com.system.xmqb.bean.AppData;
@@ -29,12 +35,21 @@
 
 public class MyApplication extends Application {
     /**
+     * Length of the fade for an image that has just come over the network.
+     */
+    private static final int NETWORK_FADE_MILLIS = 1000;
+    /**
+     * Length of the shorter fade for an image read back from the disk cache.
+     */
+    private static final int DISK_FADE_MILLIS = 300;
+    /**
      * Shared ImageLoader singleton, assigned in initImageLoader; it stays null until onCreate has
      * reached that step.
      */
     public static ImageLoader imageLoader;
     /**
      * Options for normal images; they are also installed as the loader's default display options.
+     * An image that is still in memory appears at once, without a fade.
      */
     public static DisplayImageOptions displayOptions;
     /**
@@ -46,16 +61,7 @@
 
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.load_fail)
-                .showImageOnFail(R.drawable.load_fail)
-                .showImageOnLoading(R.drawable.load_ing)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).delayBeforeLoading(0)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(1000))
-                .build();
+        displayOptions = buildDisplayOptions(R.drawable.load_ing, R.drawable.load_fail);
         // The disk cache is capped at 50 MB (50 * 1024 * 1024 = 52,428,800 bytes) and 200 files,
         // with file names hashed by MD5. Memory holds only one decoded size per image.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -70,15 +76,22 @@
         imageLoader.init(config);
     }
     public void initLongLoadOptions() {
-        longLoadOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.load_fail_long)
-                .showImageOnFail(R.drawable.load_fail_long)
-                .showImageOnLoading(R.drawable.load_ing_long)
+        longLoadOptions = buildDisplayOptions(R.drawable.load_ing_long, R.drawable.load_fail_long);
+    }
+
+    /**
+     * Builds the settings that both option sets share; only the placeholder drawables differ.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int loadingImage, int failImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(failImage)
+                .showImageOnFail(failImage)
+                .showImageOnLoading(loadingImage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).delayBeforeLoading(0)
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(1000))
+                .displayer(new SourceFadeDisplayer())
                 .build();
     }
 
@@ -121,4 +134,38 @@
         com.tencent.smtt.sdk.QbSdk.initX5Environment(this, null);
         super.onCreate();
     }
+
+    /**
+     * Shows a bitmap according to where the loader found it, so that views which are bound again
+     * do not replay the fade for an image that is already in memory.
+     */
+    private static class SourceFadeDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer networkDisplayer = new FadeInBitmapDisplayer(NETWORK_FADE_MILLIS);
+        private final BitmapDisplayer diskDisplayer = new FadeInBitmapDisplayer(DISK_FADE_MILLIS);
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            switch (loadedFrom) {
+                case MEMORY_CACHE:
+                    displayAtOnce(bitmap, imageAware);
+                    break;
+                case DISC_CACHE:
+                    diskDisplayer.display(bitmap, imageAware, loadedFrom);
+                    break;
+                default:
+                    networkDisplayer.display(bitmap, imageAware, loadedFrom);
+                    break;
+            }
+        }
+
+        private void displayAtOnce(Bitmap bitmap, ImageAware imageAware) {
+            // A reused view may still be running the fade of its previous image, which would
+            // otherwise carry on over the new one.
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                view.clearAnimation();
+            }
+            imageAware.setImageBitmap(bitmap);
+        }
+    }
 }
